The photo deck can disagree with the swipes the user has just made. A reload doesn't wait for earlier swipes to be stored, so a photo just viewed or trashed can come back. Overlapping loads can overwrite each other, and a removal for a card no longer in the deck still lowers the remaining count or triggers a reload. The success or error screen also stays flagged after a later load ends differently. Reloads should respect every swipe made before or during them, only the latest load should decide what is shown and reported, and stale removals should change nothing.

The deck has two sources of truth that are updated independently. One is the screen state, with allCards, displayedCards and the counters. The other is the stored data: the viewed counter, the viewed-until point and the trash. handleSwipeTopCard writes the stored data in coroutines that nobody keeps a handle on, and fetchPhotosForCleanup reads photos in another coroutine that knows nothing about them.

The clearest failure is the last card. Suppose allCards holds only card A and the user swipes it left. The present code launches one coroutine that clears the group info and moves A to the trash, and another that increments the counter and calls saveViewedUntil with A's mTime. RemoveTopCard then finds a size of 1 and calls fetchPhotosForCleanup at once. If the trash move is still suspended when getPhotosForCleanupUseCase runs, the result can still contain A, and the user gets back the photo they have just thrown away. The call to saveViewedPhotosBlockingUseCase before the photos are requested does not help, because it can run before saveViewedUntil has stored anything.

So a load has to wait for the swipes that came before it. I want to wait for exactly that work, so both swipe coroutines get a common parent, swipeJobs, and the load joins its children first. With A as the only card, the new order is fixed: the move and the viewed update finish, the viewed photos are saved, and only then are the photos requested.

The obvious alternative is one queue that processes swipes strictly in turn. I reject it because the trash move and the counter update run concurrently today, and a slow move would then hold back every later swipe. If the user left the screen meanwhile, moves that would already have started could be cancelled before they began. Joining only at the start of a load keeps swipes as independent as they are now.

swipeJobs is a SupervisorJob whose parent is the job of viewModelScope. One failing swipe therefore does not cancel the others, and clearing the view model still cancels them all. Joining a failed job returns normally, so a failed move does not block the reload either. An exception in a swipe coroutine still reaches the usual uncaught handling, because a supervisor does not take it over from its child.

Waiting for earlier swipes does not cover a swipe made while a load is already running. The load may have read the photos before that swipe was stored, and its result would put the card back. When loadJob is still active, handleSwipeTopCard therefore starts the load again after launching the swipe work, and the new load joins that work like any other. The cost is that continued swiping postpones the result, but each swipe uses up a card of a finite deck, so this ends by itself.

Starting over needs a rule for two loads at once. Today each call to fetchPhotosForCleanup launches its own coroutine, and whichever finishes last writes the state. Ignoring a second request would be simpler, but it could drop a refresh that asks for something newer than what the running load has already read. I let the newest request win instead: the running load is cancelled, and the new one joins it before doing any work.

Cancellation has one trap here. The result of getPhotosForCleanupUseCase carries isSuccess, and an implementation that catches every exception would probably turn cancellation into a failed result. Without a check, a replaced load would then take the failure branch and raise the error screen while its successor is still working. Calling ensureActive right after the result arrives stops it there. The loading flag needs no extra handling, because the new request sets it to true and only a load that reaches an outcome sets it to false.

setContentState also has to change for this to hold. It reports analytics and then calls updateFilesCount, so a load cancelled at that call would already have sent its event, and its replacement would send another. I move the report after updateFilesCount, directly before the state update, with no repository call between the two. The event uses totalViewed and previousPhotoGroupInfo, which are both values read earlier, so its content does not depend on the new position.

A removal can also arrive after a reload has replaced the deck. Say the reload delivers 12 photos and then RemoveTopCard comes in for card B, which is not among them. Today remove finds nothing, so allCards keeps 12 cards, but remainCardsNumber still goes from 12 to 11. With the new check the action is ignored and both stay at 12. If the reloaded deck holds a single card, the present size check even starts another load for a card that was never shown as removed, and the membership check has to come before the size check to prevent that.

The outcome flags have the same kind of leftover. The content branch never mentions showSuccessScreen or showErrorScreen, so if an empty load has set showSuccessScreen to true and a later load returns 5 photos, the state holds 5 cards and still has showSuccessScreen true. Likewise, the empty outcome leaves an earlier error flag alone, and the failed outcome leaves an earlier success flag alone. Since the latest load is meant to decide what is shown, each outcome now sets both flags: content clears both, and the other two each raise their own and clear the opposite one.

Nothing changes for the screen that obtains ElleTecViewModel through hiltViewModel or for the disposer that holds it, since the constructor and the actions stay the same. What a user may notice is that loading can last a little longer after the final swipe, because the trash move now has to finish first. That wait is the purpose of the change. I assume actions are handled on the main thread, as is probable for a view model driven by viewModelScope, so loadJob can be a plain property; that still deserves a check.

Tests should control timing with fakes that suspend until released. With one card and a held trash move, RemoveTopCard must not request photos before the move completes. A swipe made while the photo request is held must lead to a second request after that swipe is stored, and only the second result may reach the state. A fake that turns cancellation into a failed result must not raise the error flag when its load is replaced.

A second group of tests can work on state alone. Removing an absent card must leave allCards, displayedCards and remainCardsNumber as they were, for a deck of 12 as well as for a deck of 1, and must start no load. Removing a present card from a deck of 12 must still give 11 cards, 10 of them displayed, and a remaining count of 11. Loads that end empty, then with photos, then in failure should show that at most one of the two screen flags is true after each of them.

@@ -5,6 +5,8 @@
  * error screen, an empty list shows the success screen, and a non-empty list fills the card deck.
  * Each swipe bumps a viewed counter and records the card's mTime, and a left swipe also trashes
  * the photo. Removing the last card triggers a fresh load rather than leaving an empty deck.
+ * A load first waits for the swipes already made, and a newer load replaces one still running, so
+ * only the latest load decides what is shown.
  */
 package team.vk.cloud.elletec.impl.presentation
 
@@ -15,6 +17,10 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import team.vk.cloud.core.arch.viewmodel.BaseViewModel
 import team.vk.cloud.core.arch.viewmodel.UiEffect
@@ -48,6 +54,17 @@
     private val trashDestination: TrashDestination,
 ) : BaseViewModel<ElleTecState, ElleTecAction, UiEffect>() {
 
+    /**
+     * Parent of the coroutines that store swipes, so that a load can wait for all of them. One
+     * failed swipe does not cancel the others, and clearing viewModelScope cancels them all.
+     */
+    private val swipeJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The most recently started load, running or finished; null before the first one.
+     */
+    private var loadJob: Job? = null
+
     override fun buildInitialState(): ElleTecState = ElleTecState()
 
     override suspend fun handleEvent(event: ElleTecAction) {
@@ -78,22 +95,7 @@
             }
 
             is ElleTecAction.RemoveTopCard -> {
-                // With one card left, the deck is reloaded instead of being emptied, so the
-                // removed card's state update is skipped.
-                if (state.value.allCards.size == 1) {
-                    fetchPhotosForCleanup()
-                    return
-                }
-                updateState {
-                    // remove drops only the first card equal to event.card, and nothing if it is
-                    // absent.
-                    val newCards = allCards.toMutableList().apply { remove(event.card) }
-                    copy(
-                        allCards = newCards,
-                        displayedCards = newCards.takeVisibleCards().toImmutableList(),
-                        remainCardsNumber = remainCardsNumber.decrement(),
-                    )
-                }
+                handleRemoveTopCard(event.card)
             }
 
             ElleTecAction.CloseScreen -> {
@@ -120,17 +122,27 @@
 
     /**
      * loading is set synchronously before the coroutine starts; every completion branch sets it
-     * back to false.
+     * back to false. A load that is still running is cancelled and reaches no completion branch,
+     * so loading stays true until the new load completes.
      */
     private fun fetchPhotosForCleanup() {
         updateState { copy(loading = true) }
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = viewModelScope.launch {
+            // Let the cancelled load wind down before its work is repeated.
+            previousLoad?.join()
+            // Until a swipe is stored, the loaded photos could still contain the swiped card.
+            swipeJobs.children.toList().joinAll()
             // A null flag counts as false, which makes onboarding show and reports the onboarding
             // analytics event.
             val isOnboardingEnabled = elleTecOnboardingRepository.isEnabled() ?: false
             // This call is awaited inside the coroutine before the photos are requested.
             saveViewedPhotosBlockingUseCase.invoke()
             val getPhotosResult = getPhotosForCleanupUseCase()
+            // Cancellation may come back as a failed result, and a replaced load must not show the
+            // error screen.
+            ensureActive()
             // Any failed result shows the error screen.
             when (getPhotosResult.isSuccess) {
                 true -> {
@@ -178,28 +190,61 @@
 
     /**
      * The trash move and the counter update run in separate coroutines, so their relative order is
-     * not fixed.
+     * not fixed. Both are children of swipeJobs, so the next load waits for them.
      */
     private fun handleSwipeTopCard(direction: SwipeDirection, card: PhotoForCleanup) {
-        obtainDirection(direction, card)
-        viewModelScope.launch {
+        when (direction) {
+            SwipeDirection.RIGHT -> {}
+            // A left swipe sends the photo to the trash
+            SwipeDirection.LEFT -> moveToTrash(card)
+        }
+        markAsViewed(card)
+        // A running load may have read the photos before this swipe was stored, so it starts over.
+        if (loadJob?.isActive == true) {
+            fetchPhotosForCleanup()
+        }
+    }
+
+    private fun moveToTrash(card: PhotoForCleanup) {
+        viewModelScope.launch(swipeJobs) {
+            // Group info is cleared before the photo is moved to the trash.
+            photoGroupInfoRepository.clearGroupInfo()
+            movePhotoToTrashUseCase(card)
+        }
+    }
+
+    private fun markAsViewed(card: PhotoForCleanup) {
+        viewModelScope.launch(swipeJobs) {
             totalViewedPhotoForCleanupRepository.increment()
             // The swiped card's mTime is stored as the viewed-until point.
             photosViewedIntervalRepository.saveViewedUntil(card.mTime)
         }
     }
 
-    private fun obtainDirection(direction: SwipeDirection, card: PhotoForCleanup) {
-        viewModelScope.launch {
-            when (direction) {
-                SwipeDirection.RIGHT -> {}
-                // A left swipe sends the photo to the trash
-                SwipeDirection.LEFT -> {
-                    // Group info is cleared before the photo is moved to the trash.
-                    photoGroupInfoRepository.clearGroupInfo()
-                    movePhotoToTrashUseCase(card)
-                }
-            }
+    /**
+     * Takes a swiped card out of the deck, or reloads the deck if it was the last one.
+     */
+    private fun handleRemoveTopCard(card: PhotoForCleanup) {
+        val cards = state.value.allCards
+        // A load may have replaced the deck since the swipe. The card is then already gone, and
+        // the new deck and its counter must stay as they are.
+        if (card !in cards) {
+            return
+        }
+        // With one card left, the deck is reloaded instead of being emptied, so the removed card's
+        // state update is skipped.
+        if (cards.size == 1) {
+            fetchPhotosForCleanup()
+            return
+        }
+        updateState {
+            // remove drops only the first card equal to card.
+            val newCards = allCards.toMutableList().apply { remove(card) }
+            copy(
+                allCards = newCards,
+                displayedCards = newCards.takeVisibleCards().toImmutableList(),
+                remainCardsNumber = remainCardsNumber.decrement(),
+            )
         }
     }
 
@@ -236,9 +281,11 @@
         // Read before the state update so the intermediate screen can show it: 0 gives NoContent,
         // and 7 gives Reward(7).
         val totalViewed: Int = totalViewedPhotoForCleanupRepository.get()
-        reportContentAnalytics(isOnboardingEnabled, totalViewed, previousPhotoGroupInfo)
         // The repository receives the size of the newly loaded deck.
         photoGroupInfoRepository.updateFilesCount(photos.size)
+        // Reported after the last repository call, so a load cancelled there sends no event for a
+        // deck that is never shown.
+        reportContentAnalytics(isOnboardingEnabled, totalViewed, previousPhotoGroupInfo)
         updateState {
             copy(
                 allCards = photos.toImmutableList(),
@@ -247,6 +294,9 @@
                 totalCardsNumber = photos.size,
                 loading = false,
                 showOnboarding = isOnboardingEnabled.not(),
+                // An earlier load may have left either screen open over the deck.
+                showSuccessScreen = false,
+                showErrorScreen = false,
                 intermediateSuccessScreenState = if (totalViewed == 0) {
                     ElleTecMessage.NoContent
                 } else {
@@ -274,6 +324,7 @@
                 loading = false,
                 showOnboarding = false,
                 showSuccessScreen = true,
+                showErrorScreen = false,
             )
         }
     }
@@ -291,6 +342,7 @@
                 totalCardsNumber = null,
                 loading = false,
                 showOnboarding = false,
+                showSuccessScreen = false,
                 showErrorScreen = true,
             )
         }
